Every call to IndexCircleDrawer.draw renders a new badge bitmap, even when the same number in the same colour has just been shown. The deliveries list adapter calls it with a small set of repeating values, so this is wasted work and garbage during scrolling. Repeated badges should be cheap to show and look the same as today, and the extra memory held must stay bounded.

The cost of draw comes from what it does on every call. It picks the paint by Type, measures the text, paints the background and the centred text into a bitmap, and only then hands that bitmap to the ImageView. The paints are already reused, but the finished image is not. GeotrackedDeliveriesAdapter passes a delivery index with a Type, probably while binding rows, so the same pairs come back as the user scrolls and each return pays for the whole rendering again.

The picture depends on nothing but type and number, because the sizes and paints are built once and then kept. That makes the pair a complete key, and a finished bitmap can be kept under it without going stale in any new way. I considered painting again into the bitmap the ImageView already holds, but then I would have to prove that the bitmap came from this object, has the right width and is not used elsewhere. It would also still repeat the text and shape drawing. Looking up a finished bitmap avoids both problems, so draw becomes a lookup followed by setImageBitmap, and the rendering moves into a private renderBitmap that returns its result.

Take PURPLE with 7, bound twice. Today both calls render, and the ImageViews receive two separate bitmaps with identical pixels. With the cache, the first call misses, renders and stores the bitmap, while the second finds it and only sets it on the view. GREEN with 7 has a different key, so it gets its own bitmap and cannot pick up the purple one. A hit still allocates the small key pair, which is negligible next to a bitmap.

The cache needs a limit because the index has no upper bound here. I prefer to count bytes over entries, since badge size grows with screen density and with the number of digits. One mebibyte holds about 50 round badges at density 3, where each takes 20736 bytes, and this should cover what a list shows around the visible rows. When the limit is passed, LruCache drops the least recently used entry. It does not recycle that bitmap, so a view still showing it is unaffected, and a later request for the pair simply renders it again.

The one difference a caller could notice is that two ImageViews may now hold the same Bitmap instance. This is safe as long as nobody recycles or draws on the bitmap after it is set; the drawer itself does neither, but it still has to be checked that no other code does. A test should pin down that equal type and number give the same instance on two views, that changing either one gives a different instance, and that the pixels for a pair match those of a fresh rendering. The header comment describes rendering as part of every draw, so it has to change too.

@@ -1,14 +1,16 @@
 /*
  * Renders an integer as a colored circle or pill bitmap and sets it on an ImageView. Sizes, paints
  * and the bold typeface are built lazily on first use from density-scaled values and app
- * resources, then reused by every call. draw picks a background paint by Type, measures the text,
- * widens the shape to fit it, then paints the background and then the centered text.
+ * resources, then reused by every call. draw looks up a finished bitmap by Type and number and
+ * renders one only when the cache has none. Rendering picks a background paint by Type, measures
+ * the text, widens the shape to fit it, then paints the background and then the centered text.
  */
 package ru.wb.courier.geotracking.ui.drawers
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.util.LruCache
 import android.widget.ImageView
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -55,7 +57,23 @@
 
     enum class Type { GREEN, PINK, BLUE, PURPLE }
 
+    // At density 3 a round 24dp badge takes 72 × 72 × 4 = 20736 bytes, so about 50 of them fit.
+    private const val MAX_CACHE_BYTES = 1024 * 1024
+
+    // Cached bitmaps may be shown by several views at once, so they must not be drawn on or
+    // recycled after rendering.
+    private val bitmapCache = object : LruCache<Pair<Type, Int>, Bitmap>(MAX_CACHE_BYTES) {
+        override fun sizeOf(key: Pair<Type, Int>, value: Bitmap): Int = value.byteCount
+    }
+
     fun draw(iv: ImageView, type: Type, number: Int) {
+        val key = Pair(type, number)
+        val bitmap = bitmapCache.get(key)
+            ?: renderBitmap(type, number).also { bitmapCache.put(key, it) }
+        iv.setImageBitmap(bitmap)
+    }
+
+    private fun renderBitmap(type: Type, number: Int): Bitmap {
 
         val bgPaint = when (type) {
             Type.GREEN -> bgPaintGreen
@@ -86,6 +104,6 @@
             // center.
             drawText(text, circleWidth / 2, circleHeight / 2 - fontHeight / 2, fontPaint)
         }
-        iv.setImageBitmap(bitmap)
+        return bitmap
     }
 }
